When a project group is closed, every row of the settings menu is drawn at half alpha, including rows the screen may still want people to use. The dimming is also only visual: a dimmed row still accepts taps like any other. Screens should be able to name the menu types that stay open in a closed group, to choose that closed rows no longer respond to taps, and to ask whether a given item counts as closed. A screen that asks for none of this must keep today's look and today's clicks.

The closed state lives in one boolean, isClose, which setClose stores and getView turns into an alpha of 0.5f or 1f on the row view. That expression looks only at the flag and never at the item being bound, so a closed group dims the whole menu uniformly. A screen with one entry that still makes sense in a closed group has no way to say so.

The second gap is in what the dimming means. The class comment says rows are shown as not clickable after the group is closed, and "shown" is accurate: the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden, and the half alpha has no influence on either. A dimmed row therefore still passes its tap to whatever click listener the list has, and the listener has to sort it out.

Both gaps come down to one missing question: is this particular item closed? I want a single method that answers it, isItemClosed, and I want both the drawing and the tap handling to go through it. If the alpha used one rule and isEnabled another, a row could look open and refuse taps, or the reverse, which would be worse than the present state.

The exempt rows are best named by menu type. The adapter already treats getMenuType as the way to find a row, and CompanyManagerActivity asks for an item by menu type 31, so the screen already thinks in those numbers. Positions would be a poor key, because updateList can swap the list and shift every row. A flag on ChatManagerItem would work too, but it would spread a display rule of this menu into the item class.

I keep the types in an int array and compare with ==. A set of Integer would need imports and boxing for what is surely a handful of values per screen, and a short loop costs nothing noticeable per bind. The setter clones the array it gets, so a caller who later reuses that array cannot silently change which rows are open. Calling it with no arguments goes back to the empty array, meaning every row closes.

Refusing taps has to be opt-in. CompanyManagerActivity calls setClose and also reads getList().get(position), probably in its click handler, and it may well react to a tap on a closed row with a message. If closed rows stopped responding by default, that reaction would vanish without anyone asking for it. So closedRowsClickable starts as true, and only setClosedRowsClickable(false) changes what a tap does. Making isItemClosed public also gives such a handler the same answer the adapter uses.

Take a closed group with two items, menu types 31 and 7. Under the present expression both bind at 0.5f, and both accept taps. After setMenuTypesOpenWhenClosed(31), the item of type 31 finds its match in the loop, so isItemClosed is false and it binds at 1f; type 7 falls through the loop, so it is closed and binds at 0.5f. Both still accept taps, because the clickable setting has not been touched.

Adding setClosedRowsClickable(false) to that example makes isEnabled true for the row of type 31 and false for the row of type 7. With the group open, isItemClosed returns false before it looks at any type, so both rows are at 1f and enabled whatever the other settings are. With no new setter called, the array is empty and isItemClosed equals isClose, which gives exactly the present alpha for every row.

areAllItemsEnabled needs some care. It would be tempting to return false only while the group is closed, but a ListView reads that answer when the adapter is attached and may hold on to it, while isClose can change afterwards. I return closedRowsClickable alone: once blocking is wanted the list is told to check row by row, and isEnabled gives the current answer. For the same reason the setter's comment asks for it to be called before the adapter is attached. One side effect to know about is that a ListView can treat dividers next to disabled rows differently, which only concerns screens that opt in.

Timing is the other edge. setClose does not notify, and the new setters follow the same convention, since a caller will often set several things and then refresh once through updateList. The alpha therefore changes at the next bind, whereas isEnabled reads the fields at the moment of the touch. With blocking on and no refresh, a row could refuse a tap while still drawn at full strength. I would rather document this than add notifications that setClose does not send, so the header comment has to spell it out.

Recycling stays safe because the alpha is still assigned on every bind in both directions. A view that last showed a closed row at 0.5f gets 1f when it is reused for an exempt type, and the other way round. The comment above that line speaks of the rows of a closed group as a whole, so it has to be reworded, and so does the class comment, which says that every row is shown as not clickable. In isEnabled, the clickable setting is tested first, so the default path never touches the list.

A test should first pin the defaults: after setClose(true) alone, every row binds at 0.5f, isEnabled is true everywhere and areAllItemsEnabled is true. Then, with 31 exempt and clicks off, it should check that a type 31 row is enabled at 1f and a type 7 row is disabled at 0.5f, including when one convertView is reused for both in either order. Two smaller cases are worth having: changing the caller's array after the setter has no effect, and calling the setter with no arguments closes the type 31 row again.

@@ -1,6 +1,9 @@
 /*
  * Settings-menu adapter over a list the caller can swap with updateList. setClose only stores a
- * flag that is read at the next bind, so the caller must refresh the list for the change to show.
+ * flag that getView reads at the next bind, so the caller must refresh the list for the change to
+ * show. The menu types that stay open in a closed group are stored the same way. isEnabled reads
+ * the current settings at once, so with clicks on closed rows turned off a row can refuse a tap
+ * before it is drawn dimmed; refreshing right after the setters keeps the two in step.
  * getItemForMenuType searches the rows in list order.
  */
 package com.dortario.adapter;
@@ -20,12 +23,18 @@
 import java.util.List;
 
 /**
- * 设置页的菜单行：名称、右侧的值（或 itemType 为 2 时的右侧图片）。项目组关闭后各行显示为不可点。
+ * 设置页的菜单行：名称、右侧的值（或 itemType 为 2 时的右侧图片）。
+ * 项目组关闭后各行显示为不可点，setMenuTypesOpenWhenClosed 指定的菜单类型除外。
+ * 默认情况下关闭的行仍会响应点击，调用 setClosedRowsClickable(false) 后才真正不可点。
  */
 public class ChatManagerAdapter485 extends BaseAdapter {
     private final Activity activity;
     private List<ChatManagerItem> list;
     private boolean isClose;
+    // Menu types whose rows stay open in a closed group. Empty means that every row closes.
+    private int[] openWhenClosedTypes = new int[0];
+    // While true, closed rows are only dimmed and still deliver their clicks to the caller.
+    private boolean closedRowsClickable = true;
     private ColorStateList defaultValueColors;
 
     public ChatManagerAdapter485(Activity activity, List<ChatManagerItem> list) {
@@ -35,6 +44,37 @@
 
     public void setClose(boolean close) {
         isClose = close;
+    }
+
+    /**
+     * Names the menu types whose rows stay open when the group is closed. Each call replaces the
+     * previous types; a call without arguments closes every row again. Like setClose, it does not
+     * refresh the list.
+     */
+    public void setMenuTypesOpenWhenClosed(int... menuTypes) {
+        // Copied, so a caller that reuses its array does not change the open rows.
+        openWhenClosedTypes = menuTypes.clone();
+    }
+
+    /**
+     * Whether closed rows still respond to clicks, which they do by default. Call it before the
+     * adapter is attached, because the list view may read areAllItemsEnabled only at that time.
+     */
+    public void setClosedRowsClickable(boolean clickable) {
+        closedRowsClickable = clickable;
+    }
+
+    /** True when the group is closed and the item's menu type is not one that stays open. */
+    public boolean isItemClosed(ChatManagerItem item) {
+        if (!isClose) {
+            return false;
+        }
+        for (int menuType : openWhenClosedTypes) {
+            if (item.getMenuType() == menuType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ChatManagerItem> getList() {
@@ -76,6 +116,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Does not depend on isClose, which can change after the list view has read this answer.
+        return closedRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return closedRowsClickable || !isItemClosed(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_chat_manager_485, parent, false);
@@ -107,9 +158,9 @@
                 value.setTextColor(defaultValueColors);
             }
         }
-        // Set on every bind in both directions, so recycled rows follow the current flag; rows of
-        // a closed group are drawn at half alpha.
-        convertView.setAlpha(isClose ? 0.5f : 1f);
+        // Set on every bind in both directions, so recycled rows follow the current item; closed
+        // rows are drawn at half alpha, rows whose menu type stays open at full alpha.
+        convertView.setAlpha(isItemClosed(item) ? 0.5f : 1f);
         return convertView;
     }
 }
